Tapping a dish's icon in the set-meal list opens the photo screen with that one picture and nothing else. Someone comparing the dishes of a meal has to go back and tap the next icon every time, although the adapter already holds the whole list. The screen that owns the list should be able to choose that an icon tap opens the pictures of all its dishes, starting at the tapped one and passing over other dishes that have no picture. Unless it asks for this, a tap must behave exactly as it does today.

The icon's click handler clears mPhotoInfos, builds one PhotoInfo from the icon and title of the dish at the tapped position, adds it, and starts PhotoActivity with the extras "list" and "position". The second extra is the fixed string "0", which is right only because the list never has more than one entry. So the single-picture limit comes from this handler and not from the shape of the data it sends: the extras already describe a collection and a place within it.

That makes the need cheap to meet here. The adapter has every dish at hand in list, with the same getIcon and getTitle calls that the handler uses for one row. What is missing is a way to fill mPhotoInfos with more than the tapped dish and a start index worked out to match. I still have to check that PhotoActivity pages through several entries and honours a position other than "0"; the two extras strongly suggest that it does, but this handler alone has never exercised it.

I want this to be a choice rather than a new default, because a tap that suddenly opens a whole series is a visible change for the screen. KeyPointMealChineseWesternfoodActivity builds the adapter with three arguments, and that call should keep compiling and keep its present result. A fourth constructor argument or a second constructor would also work, but a setter, setBrowseAllPhotos, with the flag starting as false is lighter and lets the screen switch at any time. The flag is only read when an icon is tapped, so changing it needs no rebinding of rows.

The filling moves into a small method, fillPhotoInfos, which returns the index of the tapped dish among the entries. I prefer that to branching inside the anonymous listener, since the list contents and the start index have to be worked out together. One loop serves both modes: with the flag off its first and last index are both the tapped position, and with the flag on they span the whole list. In the first case it still reads list.get(position) directly, so a position that has gone stale fails as it does now instead of quietly opening an empty photo screen.

The subtle part is the index. Passing the row position straight through would be wrong as soon as a dish before the tapped one is skipped for lacking an icon. Taking the size of mPhotoInfos just before the tapped dish is added gives the right number whatever was left out earlier. The tapped dish itself is always included, even with an empty icon, because today such a tap opens the photo screen too, and because the start index must point at something real.

Take three dishes where the first has icon "a.jpg", the second has an empty icon and the third has "c.jpg". Tapping the third sends one entry, "c.jpg", with position "0" today, and the same with the flag off. With the flag on it sends "a.jpg" and "c.jpg" with position "1", whereas the raw row position would have been 2, past the end of that list. Tapping the second dish with the flag on sends all three entries, again with position "1".

mPhotoInfos is public, so it stays the same list object, cleared and refilled on each tap. Its comment promises exactly one entry, and the comment beside the position extra calls "0" the index of the only entry; both need rewording. The extra must remain a string, since the receiving side probably reads it as one, so the index goes through String.valueOf.

A test should pin down the default first: one entry and position "0" for a tap on any row. With the flag on, it should cover a missing icon before the tapped dish, a tap on the dish without an icon, and two taps in a row to show that entries do not pile up. Turning the flag off again should bring back the single entry on the next tap.

@@ -37,16 +37,28 @@
 	private KeyPointMealChineseWesternfoodActivity mActivity;
 	private DeleteMealListener deleteMealListener;
 	/**
-	 * Reused on every icon tap: it is cleared and refilled with one entry before being sent to
-	 * PhotoActivity.
+	 * Reused on every icon tap: it is cleared and refilled before being sent to PhotoActivity,
+	 * with one entry unless browseAllPhotos is on.
 	 */
 	public List<PhotoInfo> mPhotoInfos = new ArrayList<PhotoInfo>();
+	/**
+	 * Whether an icon tap sends the pictures of all dishes instead of only the tapped one.
+	 */
+	private boolean browseAllPhotos = false;
 	public KeyChinesePotAdapter(KeyPointMealChineseWesternfoodActivity activity,
 			List<KeyPointPackageItemInfo> menuItems,DeleteMealListener deleteMealListener) {
 		this.mActivity = activity;
 		this.list = menuItems;
 		this.deleteMealListener = deleteMealListener;
 
+	}
+
+	/**
+	 * Chooses what an icon tap opens: the pictures of all dishes, starting at the tapped one, when
+	 * true, or only the tapped dish when false. It is read on each tap, so no refresh is needed.
+	 */
+	public void setBrowseAllPhotos(boolean browseAllPhotos) {
+		this.browseAllPhotos = browseAllPhotos;
 	}
 
 	@Override
@@ -210,22 +222,42 @@
 
 			@Override
 			public void onClick(View v) {
-				mPhotoInfos.clear();
-				PhotoInfo photoInfo  = new PhotoInfo();
-				photoInfo.setImgPath(list.get(position).getIcon());
-				photoInfo.setTitle(list.get(position).getTitle());
-				mPhotoInfos.add(photoInfo);
+				int start = fillPhotoInfos(position);
 				Intent intent = new Intent(mActivity, PhotoActivity.class);
 			intent.putExtra("list", (Serializable) mPhotoInfos);
-				// The position is passed as the string "0", the index of the only entry in the
-				// list.
-				intent.putExtra("position", "0");
+				// The position is passed as a string: the index of the tapped dish among the
+				// entries sent, which is not always its row position.
+				intent.putExtra("position", String.valueOf(start));
 				mActivity.startActivity(intent);
 				mActivity.overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
 			}
 		});
 
 		return contentView;
+	}
+
+	/**
+	 * Refills mPhotoInfos for a tap on the given row and returns the index of that dish in it.
+	 * Other dishes without an icon are left out; the tapped dish is always included.
+	 */
+	private int fillPhotoInfos(int position) {
+		int first = browseAllPhotos ? 0 : position;
+		int last = browseAllPhotos ? list.size() - 1 : position;
+		int start = 0;
+		mPhotoInfos.clear();
+		for (int i = first; i <= last; i++) {
+			KeyPointPackageItemInfo item = list.get(i);
+			if (i == position) {
+				start = mPhotoInfos.size();
+			} else if (Utility.isEmpty(item.getIcon())) {
+				continue;
+			}
+			PhotoInfo photoInfo = new PhotoInfo();
+			photoInfo.setImgPath(item.getIcon());
+			photoInfo.setTitle(item.getTitle());
+			mPhotoInfos.add(photoInfo);
+		}
+		return start;
 	}
 
 	/**
